The particles of effect 2054 do not stay with the effect. The first ten are placed before it has ever been drawn, so they show up around coordinate 0,0 instead of where the effect is. Particles already in flight stay at an old point when the drawing position changes, and if updates run without a draw in between, later ones start too far to the left. All 2054 particles should appear at, and move along with, the position the effect is drawn at, from the first frame. Their number, spread, speed, lifetime and frames should stay as they are.

Effect 2054 stores absolute positions in its particles. Its draw code passes particle.x and particle.y straight to drawFrameIndex and ignores x and y, except that after the loop it copies them into anchorX and anchorY. Each mode 0 spawn then adds its random spread to that anchor. So a particle is only in the right place if the anchor was right at the moment it was created, and it never corrects itself afterwards.

The constructor breaks that condition every time. It spawns ten particles while both anchor fields are still 0, as the comment there admits. Take an effect drawn at x 200, y 150, and a first particle whose randomNonZero(20) gives 7 and whose randomBelow(30) gives 12. Its stored position is 7, -2, and before any movement that is exactly where it is drawn, near the corner of the coordinate space. If it is kept as an offset and the draw position is added, the same particle lands at 207, 148. The same fault hits anything update spawns before the first draw, including the tick 6 particle if no draw has happened by then.

The second symptom has the same cause. When the draw position moves from 200 to 230, particles that already exist stay at their old coordinates while new ones start around 230. The effect comes apart as its owner moves, or perhaps as the view does, depending on what the caller passes as x. I treat this as a defect too, because the position handed to the draw method is meant to say where the effect is.

The third symptom is quieter. Update adds scrollStep to anchorX on every call, and the next draw overwrites the result. Once scrollStep is -25, two updates without a draw turn an anchor of 200 into 150, and a burst in the following update is centred there. With a draw between updates the addition is thrown away, and the burst runs before the addition anyway, so it is centred on the draw position. Where the burst starts therefore depends on how often the effect happens to be drawn, which cannot be intended.

I want particle positions to be offsets from the draw position, with x and y added at the moment of drawing. That removes the need for the anchor altogether, so both fields can go and drawing no longer feeds state back into update. The constructor can then keep spawning its ten particles early, because an offset is valid before anyone knows where the effect will be drawn.

The other route I considered is to keep the anchor and postpone all spawning until the first draw has set it. That cures the first symptom, but it needs another flag, makes update do nothing until a draw has happened, and leaves particles in flight behind when the position moves. It would also keep the sideways drift on undrawn updates. Passing the position to the constructor is worse still: callers build the effect from an id alone and then call start on it, and the position can change later anyway.

Dropping the addition to anchorX does not take away a motion that is visible when updates and draws alternate, since the draw resets the anchor each time. The small spawns at ticks 2, 5 and 8 come after the addition, but scrollStep is documented as 0 until tick 8, so they should be centred on the anchor as well; the exact order at tick 8 is worth a check. scrollStep itself has to stay, because it still supplies dy for the mode 1 particles. Its comment has to lose the mention of the anchor.

The group of four at ticks 2, 5 and 8 repeats the body of spawnParticles with the same spread, dy, frame choice and duration, and the only difference is the count. Both copies would need the same change of coordinates, so I give the helper a count and let both bursts and the constructor use it. The random calls keep their order, and the counts remain ten and four. The tick 6 particle becomes one at offset 0, 0, which is the draw position itself.

The one difference a viewer may notice beyond the misplaced particles is that those in flight now travel with the effect instead of lingering where they were spawned. That is the wanted result, but it deserves a look in the game with a moving owner. The two anchor fields and the helper are private, and the constructor and draw signatures do not change, so callers need no adjustment.

A test should draw a fresh 2054 effect at 200, 150 and check that all ten particles have x within the spread around 200, not around 0. It should then draw the same state at 230, 150 without an update and expect every particle exactly 30 further right. A last case should run several updates past tick 8 without drawing, then draw and check that newly spawned mode 0 particles are still centred on the given x.

@@ -48,14 +48,8 @@
 	 */
 	private int[] frameIndices;
 	/**
-	 * Used only by 2054: render stores the draw position here, and later spawns in update start
-	 * around it.
-	 */
-	private int anchorX;
-	private int anchorY;
-	/**
-	 * Stays 0 until tick 8 of a 2054 effect, then becomes -25. It is added to anchorX on each
-	 * update and copied into the dy of mode 1 particles.
+	 * Stays 0 until tick 8 of a 2054 effect, then becomes -25. It is copied into the dy of mode 1
+	 * particles on each update.
 	 */
 	private int scrollStep;
 	
@@ -298,9 +292,9 @@
 				// passed on as it is.
 				sprite = new TileAnimation(ScaledImage.loadFromResource("/eff/n2.png"), 66, 15, 55);
 				sprite2 = new TileAnimation(ScaledImage.loadFromResource("/eff/n3.png"), 67, 3, 25);
-				// anchorX and anchorY are still 0 here, so the first ten particles are placed
-				// around the origin.
-				spawnParticles();
+				// Particle positions are offsets from the draw position, so the first ten can be
+				// placed before the effect has been drawn.
+				spawnParticles(10);
 				break;
 			}
 			case 2057: {
@@ -324,13 +318,13 @@
 	}
 
 	/**
-	 * Adds ten mode 0 particles spread around the anchor, each with dy -2 - randomBelow(4) and a
-	 * life of randomRange(12, 20) frames. sprite2 must already be set, because frameOffset is
-	 * drawn from its frameCount.
-	 */
-	private void spawnParticles() {
-		for (int i = 0; i < 10; i++) {
-			MovingSprite particle = new MovingSprite(this.anchorX + MathUtil.randomNonZero(20), this.anchorY - MathUtil.randomBelow(30) + 10);
+	 * Adds count mode 0 particles at offsets spread around the draw position, each with dy
+	 * -2 - randomBelow(4) and a life of randomRange(12, 20) frames. sprite2 must already be set,
+	 * because frameOffset is drawn from its frameCount.
+	 */
+	private void spawnParticles(int count) {
+		for (int i = 0; i < count; i++) {
+			MovingSprite particle = new MovingSprite(MathUtil.randomNonZero(20), 10 - MathUtil.randomBelow(30));
 			particle.dy = -2 - MathUtil.randomBelow(4);
 			particle.mode = 0;
 			particle.frameOffset = MathUtil.randomBelow(this.sprite2.frameCount);
@@ -490,17 +484,13 @@
 				for (int i = 0; i < this.particles.size(); i++) {
 					MovingSprite particle = (MovingSprite) this.particles.get(i);
 					if (particle.mode == 1) {
-						// 2054 particles already hold positions built from the anchor, so x and y
-						// are not added here. mode 1 uses sprite and mode 0 uses sprite2, both at
-						// half the particle's frameCount.
-						sprite.drawFrameIndex((particle.frameCount / 2) % sprite.frameCount, particle.x, particle.y, 0 ,33, targetGraphics);
+						// mode 1 uses sprite and mode 0 uses sprite2, both at half the particle's
+						// frameCount.
+						sprite.drawFrameIndex((particle.frameCount / 2) % sprite.frameCount, x + particle.x, y + particle.y, 0 ,33, targetGraphics);
 					} else if (particle.mode == 0) {
-						sprite2.drawFrameIndex((particle.frameOffset + particle.frameCount / 2) % sprite2.frameCount, particle.x, particle.y, 0 ,3, targetGraphics);
-					}
-				}
-				// Stored for update, which spawns new particles around this point.
-				this.anchorX = x;
-				this.anchorY = y;
+						sprite2.drawFrameIndex((particle.frameOffset + particle.frameCount / 2) % sprite2.frameCount, x + particle.x, y + particle.y, 0 ,3, targetGraphics);
+					}
+				}
 				break;
 			}
 			case 2059: {
@@ -704,14 +694,12 @@
 				// Besides this burst on every fifth tickCounter value, ticks 2, 5 and 8 add four
 				// more particles further down.
 				if (GameCanvas.tickCounter % 5 == 0) {
-					this.spawnParticles();
-				}
-				anchorX += scrollStep;
-				// At tick 6, one mode 1 particle is placed at the anchor with dy 0. From tick 8,
-				// scrollStep is -25, which moves the anchor and, through dy, every mode 1
-				// particle.
+					this.spawnParticles(10);
+				}
+				// At tick 6, one mode 1 particle is placed at the draw position with dy 0. From
+				// tick 8, scrollStep is -25, which moves every mode 1 particle through dy.
 				if (tick == 6) {
-					particle = new MovingSprite(anchorX, anchorY);
+					particle = new MovingSprite(0, 0);
 					particle.dy = 0;
 					particle.mode = 1;
 					particle.frameOffset = 0;
@@ -736,14 +724,7 @@
 				}
 				// tick < 10 limits this to ticks 2, 5 and 8.
 				if (this.tick < 10 && this.tick % 3 == 2) {
-					for (int i = 0; i < 4; i++) {
-						particle = new MovingSprite(anchorX + MathUtil.randomNonZero(20), anchorY - MathUtil.randomBelow(30) + 10);
-						particle.dy = -2 - MathUtil.randomBelow(4);
-						particle.mode = 0;
-						particle.frameOffset = MathUtil.randomBelow(sprite2.frameCount);
-						particle.duration = MathUtil.randomRange(12, 20);
-						particles.add(particle);
-					}
+					this.spawnParticles(4);
 				}
 				break;
 			}
